A string setting with a fixed list of options can still hold text that is no longer one of them, and reading it hands that stale text to the app. Let a setting declare which stored texts it accepts, falling back to its default for others. Settings that declare nothing must behave as today.

The delegate reads the text stored under the repository's prefix plus `key`, and the only condition it checks before using that text is `null != str`. `defaultValue` therefore covers a missing entry but not an entry with outdated content. If an option is renamed or dropped, a device that saved the old text probably keeps returning it, and every consumer of the property has to check it again.

I want the check in the delegate, because it already holds both the stored text and the default. An optional last constructor parameter, `acceptedValues: Set<String>? = null`, keeps existing three-argument Kotlin construction compiling. I considered a predicate, but a set states a fixed list of options more directly and cannot throw during a read. The set holds `String` rather than `T` because the comparison is with the stored text. The check belongs in the existing `if`, so a rejected text leaves `result` at `defaultValue`, just as a missing one does.

Take a setting with default `"auto"` and stored text `"ultra"`. Today the read returns `"ultra"`. With `acceptedValues` set to `"auto"`, `"high"` and `"low"`, it returns `"auto"`, while a stored `"high"` still comes back as `"high"`. Without `acceptedValues`, `"ultra"` is still returned.

The comparison is exact, so `"HIGH"` does not match `"high"`, and an empty set rejects every stored text. Reads do not erase a rejected text, so it becomes readable again if the option returns. Assignments are not restricted either, which means that assigning an unlisted value makes the next read return the default; the parameter's documentation should make clear that the limit applies to reads. The default itself is not checked against the set. The header comment and the comment above `result` both name a missing entry as the only reason for the default, so they need updating. Tests should pin down a listed text, an unlisted text, a missing entry, and an unlisted text with no set given.

@@ -1,7 +1,8 @@
 /*
  * A property delegate that keeps one setting as a string in the repository's mmkv store, keyed by
  * the repository's prefix followed by the given key. Assignments store the value's toString form
- * and log any failure, while reads return the stored text or defaultValue when nothing is stored.
+ * and log any failure, while reads return the stored text, or defaultValue when nothing is stored
+ * or when acceptedValues is given and does not contain the stored text.
  * Fixed class comparisons pick the branch, so the choice is the same for every value.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -12,10 +13,15 @@
 
 /**
  * [BaseSettingRepository]中的代理實現。一些非基本類型的參數提供將被序列化後存儲
+ *
+ * @param acceptedValues the stored texts that a read may return, compared exactly. Any other stored
+ * text reads as [defaultValue] but stays in the store. Assignments are not restricted. With null,
+ * every stored text is accepted.
  */
 class StringSettingProperty236<in R, T>(private val repository: BaseSettingRepository,
                          private val key: String,
-                         private val defaultValue: T)
+                         private val defaultValue: T,
+                         private val acceptedValues: Set<String>? = null)
     : ReadWriteProperty<R, T> {
 
     override fun setValue(thisRef: R, property: KProperty<*>, value: T) {
@@ -46,11 +52,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: R, property: KProperty<*>): T {
-        // Returned when the store has no string under the key.
+        // Returned when the store has no string under the key, or one that is not accepted.
         var result: T = defaultValue
         val realKey = "${repository.prefix}$key"
         val str = repository.mmkv.getString(realKey, null)
-        if (null != str) {
+        if (null != str &&
+            // Without acceptedValues there is no limit on the stored text.
+            (null == acceptedValues || acceptedValues.contains(str))
+        ) {
             try {
                 when {
                     String::class.java.isAssignableFrom(Int::class.javaObjectType) -> result = (str.toInt()) as T
